TLV items can be built from a string or an int, but nothing turns the value back into either form. Every reader has to take the raw bytes and redo the decoding, trailing zero and byte order included. Integers can also only be written at the one width their type dictates.

Let callers read a value back as text or as a number, and find out beforehand whether it holds a complete number of one to four bytes. Let them also write an integer at a chosen width in that range, refusing values that do not fit. Existing constructors must keep producing the same items.

The class is lopsided. It accepts a string or an int on the way in and does the encoding itself, but on the way out the value is only available through getBuffer, as raw bytes. The knowledge of how those bytes were laid out lives here, and every reader has to repeat it. TLVArray already does this for one item type: it checks for 0x66 and wraps the item's buffer in a ByteBuffer of its own.

Text is the easier case to get wrong. The string constructor appends a zero byte, so "ab" is held as 61 62 00 with a length of 3. Someone who writes new String(tlv.getBuffer()) gets three characters, the last one a NUL, and an equals against "ab" fails. That call also uses the platform's default charset, whereas the constructor encodes as UTF-8. The new reader stops at the first zero and decodes with the same charset, so the same item gives "ab".

Stopping at the first zero, instead of always dropping the last byte, matters for values that come off the wire. A peer may send text with no terminator, or pad it with several zeros. With 61 62 63 and no zero, the scan runs to the end of the buffer and gives "abc"; with 61 62 00 00 it gives "ab". The cost is that a string with a zero in the middle reads back only up to that zero, which is the usual meaning of zero-terminated text, and I say so in the comment.

Numbers have a different trap. Java bytes are signed, so a one-byte value C8 read straight from the buffer is -56 where the protocol most likely means 200. Masking each byte with 0xff while shifting the running value left by eight gives 200, and it works unchanged for any width from one to four. Four bytes fill the int exactly, so a negative number written with four bytes comes back negative.

The width has to be taken from the held bytes, because integer items do not share one width. The header comment says that the int constructor writes 4 bytes but narrows them for two types, so a reader that always called getInt on a wrapped buffer would run out of bytes on the narrowed ones. Looping over what is held removes that special case from the reading side.

I also want the width to be selectable when writing. Today a sender that needs a two-byte integer has to assemble the array by hand and use the raw-bytes constructor. Take type 5 and the value 300: the int constructor holds 00 00 01 2C with length 4. With a size of 2, the new constructor holds 01 2C with length 2, and reading it back gives 1 shifted by eight plus 44, which is 300 again.

A separate constructor is safer than teaching the existing one about more types. The narrowing through checkNeedInputV1 is tied to particular type numbers, and extending it would change what existing senders emit. In the new constructor the caller states the size, so that size wins and the per-type narrowing is not applied, even for 0x1 and 0xFE. Four parameters also keep it clear of the existing three-parameter overloads.

Silent truncation would undo the benefit, so a value that does not fit is refused. Shifting the value right, unsigned, by eight times the size must leave nothing. For 70000 with size 2 the shift leaves 1, so it is rejected. For -1 with size 2 it leaves 65535, so that is rejected too, which is right because the reader would otherwise return 65535. The check has to skip size 4, because Java reduces an int shift by 32 to a shift by 0 and every nonzero value would look too large.

Reading needs its own failure rule. An empty value or one longer than four bytes is not an int, and neither is one whose bytes ran out before the declared length. If an item declares four bytes and holds only 00 00, the loop would report 0 as though it were real. I compare the held bytes with the length field and throw a RuntimeException, the same exception type this class uses for a bad type or a null value.

Type 0x66 needs care in that comparison. Its parsed value is two bytes whatever its length field says, so a plain comparison would call a perfectly good item incomplete. I cap the expected count at two for that type. An item with length 4 and two bytes held then reads normally, while one with a single byte held is still turned away.

Because incoming data is not under our control, an exception should not be the only way to find out. A boolean query lets a caller that walks mixed items test first, and the numeric reader uses that same query, so the two cannot disagree. Its answer concerns size and completeness only; it cannot know whether the sender meant the bytes as a number, so the short text "ab" with its zero also qualifies. The comment has to make that plain.

For the text reader I keep a truncated value readable. Partial text is still useful, for instance a name whose tail is missing, and getLength next to the buffer still reveals the shortfall. If the cut falls inside a multi-byte character, the decoder substitutes a replacement character and does not fail.

The charset should exist in one place now that both directions depend on it. A Charset constant does that, and it also makes the checked UnsupportedEncodingException in the string constructor unnecessary. The present catch block prints a stack trace and carries on with no value set, a state nobody wants to reach. The encoded bytes stay UTF-8 plus one zero, so senders emit what they emit today.

Tests should pin the round trips: "ab", an empty string and a non-ASCII string through the text reader, and 0, 200, 300 and -1 at sizes where they fit through the numeric one. They should also cover sizes 0 and 5, 70000 and -1 at size 2, a parsed value shorter than its declared length, and a 0x66 item whose length field differs from two. One more case should check that the existing int constructor still gives one byte for 0x1, since that is the behaviour the new constructor deliberately leaves out. TLVwithSpecific inherits the new readers; it probably has no members of the same names, but that is worth a check.

@@ -2,18 +2,26 @@
  * Holds one type-length-value item in one of two big-endian layouts: version one has a 1-byte type
  * and a 1-byte length, version two a 2-byte type and a 2-byte length, each followed by the value
  * bytes. Constructors build an item from raw bytes, from a string (UTF-8 plus a trailing zero) or
- * from an int (4 bytes, narrowed for two types), or parse one from the start of a byte array.
+ * from an int (4 bytes, narrowed for two types, or a chosen size of 1 to 4 bytes), or parse one
+ * from the start of a byte array. getStringValue and getIntValue read the value back in those two
+ * forms, and hasIntValue tells beforehand whether the value can be read as an int.
  * toByteArray writes the length field, but both it and getTotalTLVLength size the item from the
  * value buffer, which is what TLVArray uses to step from item to item.
  */
 package com.cydenex.GSSc;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class TLV
 {
+    /** Encoding of string values, used both for writing and for reading them. */
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+    
+    /** Largest number of value bytes that fit in a java int. */
+    private static final int MAX_INT_SIZE = 4;
+    
     private int type;
     private int length;
     private byte[] buffer;
@@ -66,22 +74,19 @@
         this.type = type;
         
         if (buffer == null){throw new RuntimeException("TLV value cannot be null");}
-        try
-        {
-            this.buffer = buffer.getBytes("UTF-8");
-            // Adds one zero byte, so "ab" becomes 'a','b',0 with length 3.
-            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + 1);
-            this.buffer[this.buffer.length - 1] = 0x0;
-            this.length = this.buffer.length;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-    
-        this.version = version;
-    }
-    
+        this.buffer = buffer.getBytes(VALUE_CHARSET);
+        // Adds one zero byte, so "ab" becomes 'a','b',0 with length 3.
+        this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + 1);
+        this.buffer[this.buffer.length - 1] = 0x0;
+        this.length = this.buffer.length;
+    
+        this.version = version;
+    }
+    
+    /**
+     * Builds a 4-byte integer item, except that type 0x1 keeps only the low byte and type 0xFE
+     * always gets one zero byte. The constructor that also takes a size writes other widths.
+     */
     public TLV(int type, int buffer, VERSION version)
     {
         if (type <= 0){throw new RuntimeException("TLV type cannot <= 0");}
@@ -95,6 +100,36 @@
         
         // Runs last so it can replace the 4-byte value for types 0x1 and 0xFE.
         checkNeedInputV1(type, buffer);
+    }
+    
+    /**
+     * Builds an integer item whose value takes exactly the given number of bytes, big-endian. The
+     * size holds for every type, so types 0x1 and 0xFE are not narrowed here.
+     *
+     * @param type    item type, above 0
+     * @param value   number to store; below 4 bytes it must not be negative and must fit the size
+     * @param size    number of value bytes, 1 to 4
+     * @param version layout of the item
+     */
+    public TLV(int type, int value, int size, VERSION version)
+    {
+        if (type <= 0){throw new RuntimeException("TLV type cannot <= 0");}
+        this.type = type;
+        
+        if (size < 1 || size > MAX_INT_SIZE){throw new RuntimeException("TLV int size must be 1 to 4");}
+        // Size 4 is left out because every int fits, and because java turns a shift by 32 into a
+        // shift by 0.
+        if (size < MAX_INT_SIZE && (value >>> (8 * size)) != 0)
+        {
+            throw new RuntimeException("TLV int value does not fit its size");
+        }
+        
+        // Keeps the low bytes, so 300 with size 2 becomes 01 2C.
+        byte[] allBytes = ByteBuffer.allocate(MAX_INT_SIZE).putInt(value).array();
+        this.buffer = Arrays.copyOfRange(allBytes, MAX_INT_SIZE - size, MAX_INT_SIZE);
+        this.length = this.buffer.length;
+        
+        this.version = version;
     }
     
     public TLV(byte[] data, VERSION version)
@@ -211,6 +246,51 @@
         return buffer;
     }
     
+    /**
+     * Reads the value as UTF-8 text up to its first zero byte, or up to its end if it has none.
+     * A value that was cut short gives the text that is there.
+     */
+    public String getStringValue()
+    {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0x0)
+        {
+            end++;
+        }
+        return new String(buffer, 0, end, VALUE_CHARSET);
+    }
+    
+    /**
+     * Tells whether getIntValue can read the value: it has 1 to 4 bytes and was not cut short.
+     * Only the size is looked at, so a short text value passes as well.
+     */
+    public boolean hasIntValue()
+    {
+        if (buffer.length == 0 || buffer.length > MAX_INT_SIZE) return false;
+        
+        // A parsed item of type 0x66 holds two value bytes whatever its length field says.
+        int expected = (type == 0x66) ? Math.min(length, 2) : length;
+        return buffer.length >= expected;
+    }
+    
+    /**
+     * Reads the value as a big-endian number. One to three bytes are taken as unsigned, so a
+     * single C8 gives 200; four bytes give the int as it was stored.
+     *
+     * @throws RuntimeException if hasIntValue is false
+     */
+    public int getIntValue()
+    {
+        if (!hasIntValue()) throw new RuntimeException("TLV value is not an int!");
+        
+        int value = 0;
+        for (byte b : buffer)
+        {
+            value = (value << 8) | (b & 0xff);   /* java does not have an unsigned data type */
+        }
+        return value;
+    }
+    
     public int getVersion()
     {
         // ONE gives 1 and TWO gives 2, the same numbers GSScMessage writes as its version byte.
